When a retail location tax mapping DTO changes or blanks its tax location id without including the tax location itself, the model takes the new id but keeps the old tax location object. The model should not hold a location that contradicts its id. An unchanged id should still keep the location.

The conversion copies the tax location id from the DTO to the DAO every time, but touches the nested tax location only when the DTO carries one. The id and the object can therefore part ways. Take a model whose id is "A", holding location A, and a DTO with id "B" and no nested location. Today the DAO ends up with "B" while the model still holds location A, so anything that reads the object, tax calculation probably included, works with the wrong one. A DTO with a null id has the same effect: the id becomes null and location A stays.

Clearing the location whenever the DTO lacks one would be simpler, but it goes too far. A DTO that repeats id "A" and leaves out the nested object is a reasonable partial update, and the current comment deliberately keeps the location in that case. What makes the held object stale is the id changing, so I compare the DAO's id with the DTO's and detach only when they differ. Objects.equals copes with null on either side.

The comparison has to come before the scalar fields are copied, since afterwards the old id is gone. Detaching first is also the safer order: setTaxLocation with null may well reset the id on the DAO, and the later setTaxLocationId then writes the DTO's value regardless. I still have to check that the setter accepts null, as here it has only been given converted locations. A model holding no location, such as a newly procured one, skips the call entirely.

With the new lines, "A" to "B" without a nested object gives id "B" and no location, and "A" to null gives neither. "A" to "A" keeps location A, and a DTO that brings its own location is converted and set as before. A test should pin those four cases, checking both the id and the object. The comment about a null tax location also needs to state the narrower rule.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -114,6 +115,15 @@
 		// ClassCastException is thrown.
 		RetailLocationTaxMappingDAO theDao = (RetailLocationTaxMappingDAO)((IDataModelImpl)argModel).getDAO();
 					
+		// The DTO can change or blank the tax location id without carrying the tax location. The
+		// one held by the model then belongs to the old id, so it is detached. This happens before
+		// the DAO is written: the old id is still needed for the comparison, and the DTO's id must
+		// be the last one stored.
+		boolean taxLocationIdChanged = !Objects.equals( theDao.getTaxLocationId(), argDto.getTaxLocationId() );
+		if ( taxLocationIdChanged && argDto.getTaxLocation() == null && argModel.getTaxLocation() != null ) {
+			argModel.setTaxLocation( null );
+		}
+
 		theDao.setOrganizationId( argDto.getOrganizationId() );
 		theDao.setRetailLocationId( argDto.getRetailLocationId() );
 		theDao.setTaxLocationId( argDto.getTaxLocationId() );
@@ -121,8 +131,8 @@
 
 		{
 			TaxLocation taxLocation = argDto.getTaxLocation();
-			// A null tax location in the DTO leaves the model's existing tax location unchanged
-			// rather than clearing it.
+			// With an unchanged tax location id, a null tax location in the DTO leaves the model's
+			// existing tax location in place; a stale one has already been detached above.
 			if ( taxLocation != null ) {
 				argModel.setTaxLocation( MapperTaxLocation.getInstance().dtoToModel(taxLocation) );
 			}
